Maps, lists and byte arrays saved without an expiry are not really stored values while the app runs. If a caller changes the object after saving it, or changes what a load returned, every later load sees the change, although the table still holds the old content. After a restart the value silently reverts.

Loading should always give what was last saved, exactly as it would be rebuilt from the table, and each caller should get its own copy. Repeated loads of non-expiring entries should still avoid a query. Strings and numbers must behave as they do now.

The map in front of the table holds live Java objects. After a save with expiry 0, the put stores `value`, the very reference the caller passed in. On the next load the cache hit returns that same reference. So for a map, a list or a byte array, the object in the cache belongs to the storage layer and to every caller that has saved or loaded it, all at once.

The row does not follow along. A map is converted to JSON at the moment of saving, so the table keeps a snapshot, while the cached object keeps moving with whoever edits it. From then on the two disagree, and a load prefers the cached one. Unless the key is saved again or deleted, the disagreement ends only when the process does, at which point the next load rebuilds the older content from the row.

A concrete case: a caller saves a map holding `n` = 1 under some key and then, reusing the map, sets `n` to 2 without saving. Today a load returns the map with `n` = 2, because the hit hands back the caller's object. The row still says 1, so after a restart the same load gives 1. With the new lines both loads give 1, since the cached form is the JSON text taken when the value was saved.

The read side has the same flaw. When a row is read with `expired` equal to 0, the decoded array, map or list is put into the cache and then returned, so the first reader already shares it with the next one. Take a stored array of bytes 1 and 2: one reader sets the first byte to 9, and the next load returns 9 and 2. Under the new lines the second load returns 1 and 2, because every load receives a fresh array.

My answer is to cache what the row holds instead of what it decodes to. A small private class, `StoredValue`, carries the text, the bytes and the type tag, and it knows how to rebuild the Java value. A cache hit and a row read then go through the same decoding, which means they cannot give different answers for the same stored content. That property matters more to me than the copying itself.

I consider wrapping cached maps and lists as unmodifiable and decide against it. A caller that loads a map, changes it and saves it back is doing something reasonable, and it would start to fail with an exception. A wrapper is also shallow, so nested lists could still be altered, and the original object held by the saver would still show through it. Byte arrays cannot be wrapped that way at all.

Deep copying the objects on save and on load is the other obvious route. It needs a recursive walk with its own opinion about every element type, and its result could still differ from what JSON gives back. The encoder and decoder already exist here and already define what a stored map means, so a second definition beside them would only be another thing to keep in step.

Leaving containers out of the cache altogether would be shortest, but then every repeated load of a map takes the lock and runs a query, which is exactly what the map in front is for. Keeping the encoded form retains the lock-free hit. The cost is that a JSON value is parsed on each load. I accept that: for settings-sized values it is probably small, and a caller that needs a value in a tight loop can keep its own result.

The decoding order has to survive the move intact. Today a row tagged as data, number or JSON takes its branch only when the matching column is not null; otherwise it falls through to the plain text, which is also the path for a row whose tag is null. I keep those conditions as they are in `toObject`, with the text returned last. If the text is null as well, the result is null, which is what falling out of the present branches leads to.

A JSON blob that begins with neither a brace nor a bracket is the odd one. At present it matches neither inner test, nothing is cached, and no value is returned. The new code returns null from `toObject` for it and puts the entry into the cache only when the result is not null, so such a row keeps being read from the table just as it is now. Rows that fail to parse throw before the put and so never get cached either.

Byte arrays need care at both ends. On save I clone the caller's array before anything else uses it, so the array being bound for the row and the one kept in the cache are the same private copy. On load I clone again for the caller. For JSON no such step is needed: the bytes are produced freshly during the save, and decoding creates a new map or list each time. Strings and Doubles are immutable, and a Double survives its trip through `toString` and `Double.valueOf` with the same value.

One visible consequence deserves to be stated. A map or list loaded right after it is saved now has the element types that JSON gives back, where it used to have the caller's originals. A Long of 5 inside a list probably returns as an Integer, and anything JSON cannot express returns in whatever form the conversion gives it. That is already what a load gives after a restart, so code depending on the old result works only until the process ends.

The cache lookup moves inside the `try` block because rebuilding JSON can throw. A failure there is then printed and answered with null, the same treatment a failure on the row path gets, and the return happens before the lock is taken, so there is nothing to release. The fields of `StoredValue` are final and its array never leaves it unclonned, so a reader that skips the lock sees a complete, unchanging entry. The constructor's signature is untouched, so the place in `RuntimeContext` that builds this object from a sandbox compiles as before.

Tests should pin the isolation down in both directions: save a map, change it, and expect the load to give the saved content; load a map with a nested list, change the nested list, and expect a second load to be unaffected; do both with a byte array. Another should compare a load served from the cache with one from a second instance opened on the same table and expect equal results. Finally, a String and a Double should come back equal to what was saved, and an entry with a future expiry should still come from its row.

@@ -47,11 +47,58 @@
 	private final SQLiteStatement deleteStmt;
 
 	/**
+	 * The value columns of one row in the form in which they are written. It never changes after
+	 * construction, so it can be shared between threads, and every call of toObject builds a value
+	 * that belongs to the caller alone.
+	 */
+	private static final class StoredValue {
+
+		private final String text;
+		private final byte[] data;
+		private final String type;
+
+		/**
+		 * The array is kept without copying, so it must not be reachable by any caller.
+		 */
+		StoredValue(String text, byte[] data, String type) {
+			this.text = text;
+			this.data = data;
+			this.type = type;
+		}
+
+		/**
+		 * Rebuilds the Java value from the type tag. A tag whose column is null, or no tag at all,
+		 * falls back to the text, which may itself be null.
+		 */
+		Object toObject() throws JSONException {
+			if (DATA_TYPE.equals(type) && data != null) {
+				return data.clone();
+			}
+			if (NUMBER_TYPE.equals(type) && text != null) {
+				return Double.valueOf(text);
+			}
+			if (JSON_TYPE.equals(type) && data != null) {
+				String jsonString = new String(data);
+				if (jsonString.startsWith("{")) {
+					return JSONUtil.toHashMap(new JSONObject(jsonString));
+				}
+				if (jsonString.startsWith("[")) {
+					return JSONUtil.toArrayList(new JSONArray(jsonString));
+				}
+				// Neither an object nor an array, so there is nothing to rebuild.
+				return null;
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Keys are scope + "||" + key, so scope "a" with key "b" gives "a||b"; only entries with
 	 * expired 0 are put here, and it is a synchronized map because load reads it before taking
-	 * dbLock.
+	 * dbLock. Entries hold the stored form and not the Java value, so a caller that changes a Map,
+	 * List or byte array cannot change what later loads return.
 	 */
-	private final Map<String, Object> cache;
+	private final Map<String, StoredValue> cache;
 
 	/**
 	 * Serializes queries and the binding and execution of the shared statements, which would
@@ -107,7 +154,7 @@
 		this.updateStmt = this.database.compileStatement("update eosdata set value=?,data=null,type=?,expired=? where key=? and scope=?");
 		this.updateDataStmt = this.database.compileStatement("update eosdata set value=null,data=?,type=?,expired=? where key=? and scope=?");
 		this.deleteStmt = this.database.compileStatement("delete from eosdata where scope = ? and key = ?");
-		this.cache = Collections.synchronizedMap(new HashMap<String, Object>());
+		this.cache = Collections.synchronizedMap(new HashMap<String, StoredValue>());
 		this.dbLock = new ReentrantLock();
 
 		// Closing on system stop means the compiled statements and queries here cannot be used
@@ -144,14 +191,14 @@
 	public Object load(String key, String scope) {
 
 		String scopeKey = scope + "||" + key;
-		// A cache hit returns without the lock or an expiry check, which holds only because
-		// entries that can expire are never cached.
-		Object cahcedData = cache.get(scopeKey);
-		if (cahcedData != null) {
-			return cahcedData;
-		}
-
 		try {
+			// A cache hit returns without the lock or an expiry check, which holds only because
+			// entries that can expire are never cached. The value is rebuilt on every hit.
+			StoredValue cached = cache.get(scopeKey);
+			if (cached != null) {
+				return cached.toObject();
+			}
+
 			dbLock.lock();
 			Cursor cur = null;
 			try{
@@ -164,32 +211,12 @@
 					// expired is in seconds since the epoch, and 0 means never; a row with expired
 					// 100 is returned only while the clock reads under 100 seconds.
 					if(expired == 0 || expired > System.currentTimeMillis() / 1000){
-						// A JSON blob that starts with neither "{" nor "[" matches no branch, and
-						// null is returned.
-						if(DATA_TYPE.equals(dataType) && data != null){
-							if (expired == 0) cache.put(scopeKey, data);
-							return data;
-						} else if(NUMBER_TYPE.equals(dataType) && value != null){
-							double doubleValue = Double.valueOf(value);
-							if (expired == 0) cache.put(scopeKey, doubleValue);
-							return doubleValue;
-						} else if(JSON_TYPE.equals(dataType) && data != null){
-							String jsonString = new String(data);
-							if(jsonString.startsWith("{")){
-								JSONObject result = new JSONObject(jsonString);
-								Map<String, Object> map = JSONUtil.toHashMap(result);
-								if (expired == 0) cache.put(scopeKey, map);
-								return map;
-							} else if(jsonString.startsWith("[")){
-								JSONArray arraylist = new JSONArray(jsonString);
-								List<Object> list = JSONUtil.toArrayList(arraylist);
-								if (expired == 0) cache.put(scopeKey, list);
-								return list;
-							}
-						} else if(value != null){
-							if (expired == 0) cache.put(scopeKey, value);
-							return value;
-						}
+						// A row that cannot be rebuilt, such as a JSON blob that starts with neither
+						// "{" nor "[", gives null and is not cached.
+						StoredValue stored = new StoredValue(value, data, dataType);
+						Object result = stored.toObject();
+						if (result != null && expired == 0) cache.put(scopeKey, stored);
+						return result;
 					} else {
 						// An expired row is only logged; it stays in the table until it is
 						// overwritten or deleted.
@@ -233,7 +260,9 @@
 				stringValue = (String) value;
 				dataType = STRING_TYPE;
 			} else if (value instanceof byte[]) {
-				byteArrayValue = (byte[]) value;
+				// Copied so that the row and the cache hold the same bytes even if the caller
+				// reuses its array.
+				byteArrayValue = ((byte[]) value).clone();
 				dataType = DATA_TYPE;
 			} else if (value instanceof Map<?, ?>) {
 				JSONObject temp = JSONUtil.fromJavaMap((Map) value);
@@ -295,10 +324,10 @@
 					updateStmt.executeInsert();
 				}
 			}
-			// A non-expiring value is cached as the caller's own object; an expiring one is
-			// removed so that load checks its row.
+			// A non-expiring value is cached in its stored form, never as the caller's own object;
+			// an expiring one is removed so that load checks its row.
 			if (expired == 0) {
-				cache.put(scope + "||" + key, value);
+				cache.put(scope + "||" + key, new StoredValue(stringValue, byteArrayValue, dataType));
 			} else {
 				cache.remove(scope + "||" + key);
 			}
